The notebook tests only ever open a preview from a date group holding a single page, so two wrong-question pages from the same day are never exercised. We want coverage showing that such pages appear under one date heading, and that deleting one from the preview leaves the other listed and still openable. Otherwise a regression could split a day or lose a page unnoticed.

The open helper is where the restriction sits. It asserts that the group's adapter has an itemCount of exactly 1, then taps child 0 and builds PicturePreviewActivity from the intent. That makes it impossible to open a page from a day with two pages: such a group has an itemCount of 2, so the assertion fails before any tap happens. Grouping by date is only interesting when a date has more than one page, and any test that goes through this helper is shut out of that case.

I want the helper to keep its precondition rather than lose it. Dropping the count check would let a two-page day through, but then every use would silently accept extra or missing pages. Instead the expected count becomes an argument, pages, defaulting to 1. A call with only the controller and the group still demands one page, while the new case can demand 2. I considered taking a position to tap as well, but that would rest on the second row being laid out inside the inner list and on an order within the group that I have not checked. Tapping child 0 is enough.

For the data I use 1_700_000_000_000 and 1_700_000_060_000. Those are 22:13:20 and 22:14:20 UTC, one minute apart, and since zone offsets today fall on quarter hours, no local midnight lies between them. Both therefore format to the same yyyy-MM-dd day whatever the machine's default zone. The groups map is keyed by heading text, so two headings with the same date would fold into one entry and hide a split day. For that reason the test checks the outer adapter's itemCount of 1 as well as the set of keys.

Because the order inside a group is not something I want to fix by accident, the test does not say which of d.jpg and e.jpg goes first. It deletes whichever page the tap opens and requires that exactly one file is left. If the delete removed both, the surviving count would be 0; if it removed nothing, it would be 2; either fails. I also leave out whether the preview closes afterwards, as that is a separate matter from the grouping.

After that, pausing and resuming should bring the list up to date, as the neighbouring test also relies on. The day must still be there as one group, and opening from it with the default count checks that it now holds exactly one page. Deleting through that second preview and finding the remaining file gone shows that the listed page really was the survivor, not a stale row for the page already deleted. A stale row would leave the survivor on disk and fail the last assertion.

@@ -79,10 +79,13 @@
         }
     }
 
-    /** Taps the only page of [group] and opens the preview that the tap starts. */
-    private fun open(controller: ActivityController<AppCompatActivity>, group: RecyclerView): PicturePreviewActivity {
-        // Precondition: the group holds one page, so child 0 is that page.
-        assertEquals(1, group.adapter!!.itemCount)
+    /**
+     * Taps the first page of [group] and opens the preview that the tap starts. The group must
+     * hold exactly [pages] pages.
+     */
+    private fun open(controller: ActivityController<AppCompatActivity>, group: RecyclerView, pages: Int = 1): PicturePreviewActivity {
+        // Precondition: the group holds the expected pages; with one page, child 0 is that page.
+        assertEquals(pages, group.adapter!!.itemCount)
         group.getChildAt(0).performClick()
         return Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
     }
@@ -125,6 +128,28 @@
         assertEquals(View.VISIBLE, binding.emptyView.visibility)
     }
 
+    @Test fun pagesOfOneDayShareAGroupAndDeletingOneKeepsTheOther() {
+        // The times are 22:13:20 and 22:14:20 UTC, so no time zone has a midnight between them.
+        val pages = listOf(page("d.jpg", 1_700_000_000_000), page("e.jpg", 1_700_000_060_000))
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(pages[0].lastModified())
+        val (controller, binding) = home()
+        // groups folds equal headings together, so the adapter's count rules out a second one.
+        assertEquals(1, binding.pictureGroup.adapter!!.itemCount)
+        val shared = groups(binding.pictureGroup)
+        assertEquals(setOf(day), shared.keys)
+
+        // The order within a day is not fixed here, so either page may be the one deleted.
+        open(controller, shared.getValue(day), pages = 2).binding.delete.performClick()
+        val left = pages.filter { it.exists() }
+        assertEquals(1, left.size)
+
+        // After the reload the day lists only the page that is left, and that page still opens.
+        controller.pause().resume()
+        assertEquals(1, binding.pictureGroup.adapter!!.itemCount)
+        open(controller, groups(binding.pictureGroup).getValue(day)).binding.delete.performClick()
+        assertFalse(left[0].exists())
+    }
+
     @Test fun aSaveThatFailsSaysSoAndKeepsThePage() {
         val page = page("c.jpg", 1_700_000_000_000)
         // A file inside a directory at the target path makes the target a non-empty directory, so
